Every test in this class rebuilds the same seed documents before it runs. Three tender bills are formatted from the template, the analysis data for two bills is concatenated, and each large document has its quotes converted again. None of this input ever differs between tests. The review ranking check also reads the final entry rows from the model twice, and the per-field row helper reads each value twice. The fixture should be built once for the class, and each test should hand the store ready documents in the same order with the same content. The assertions must stay as they are.

Right now `seed()` runs before each of the three tests. Each time it builds the base document by string concatenation and calls `String.format(BILL, …)` three times, for bills 1001, 1002 and 1003. It then runs `replace('\'', '"')` over the whole document. It calls `data(1002, 900, 90)` and `data(1003, 1000, 100)`, wraps each result in braces and runs the same quote conversion over each. Those are long strings: the bill template alone carries nested set entries, and `data` produces three nested tables per bill. Every test pays for formatting, concatenation and three full character scans, and the result is byte-for-byte identical each time. This is the setup path every test goes through, so it is the part of the class worth tightening.

Nothing in those inputs depends on test state. `BILL` is a compile-time constant. `data` is a pure static method of its three int arguments. The ids 100, 80, 81, 5, 6, 61 and 62 are literals. The documents can therefore be computed once when the class initialises and kept in a static final list. `seed()` then only passes the prepared strings to `Store.seed` in their existing order: base rows first, then the analysis data of 1002, then that of 1003. Strings are immutable, so sharing them across tests cannot leak state from one test into the next. Each test still gets a fresh `Store.seed` call with exactly the same content.

I keep three separate documents and do not merge them into one JSON object. How `Store.seed` combines repeated calls is probably additive per entity, but I have not checked that. Merging would risk changing what ends up in the store for `relis_summarytabletpl` and the other tables that both data calls write. Keeping three calls in the same order keeps behaviour identical. I also do not move the seeding into a `@BeforeAll` that touches the store only once. The tests mutate the store: the first saves a setting and adds bill 1004, and the third re-seeds 1002 with a RATE tab. They need a fresh seed every time, and only the string building is wasted.

The current seed passes a fourth argument, `"PRICE"`, to each `String.format(BILL, …)`. The template has exactly three `%d` conversions, so `String.format` ignores the extra argument. Dropping it in the precomputed constant gives the same text. For example, `String.format(BILL, 1002, 130, 80)` still yields `'id':1002`, `'offerrounds':130` and a tender unit id of 80. The `PRICE` price model in the D tab comes from the template literal, not from that argument. `data(1002, 900, 90)` still gives row ids 1012, 1013 and 1014 plus 1022 and 1023, with amount `900.0` and price `90.0`. After the quote conversion both come out the same as before.

One behavioural edge changes. If a template were ever broken so that formatting throws, the failure would now appear when the class initialises, as an initializer error, instead of inside each test's setup. For a fixed literal fixture that is acceptable, and arguably clearer. The static list must come after `data` in reading order only for readability. `BILL` is inlined as a constant, and `data` is a method, so initialisation order cannot bite.

Two smaller per-test costs sit in the same spirit. `rows(entry, field)` calls `r.get(field)` twice for every row: once for the `instanceof` test and once more for the branch it takes. For entries like `setentry` and `tenlistbill` that means doubled lookups on every assertion that uses the helper. Reading the value once into a local and branching on it returns the same list: primary keys for base-data references and raw values otherwise. For `tenlistbill` after picking project 5 it still gives `[1002, 1003]`.

In the result-page test, after `click amountrank`, the code fetches `review.getModel().getEntryEntity("finalentry")` once to filter and map the tender amounts. It fetches it again to read the ranking of row 0. No operation runs between the two reads, so fetching the rows once into a local list is equivalent. The stream still filters rows whose `finalentry_datasource` is `tenlistbill` and expects `[900, 1000]`. Row 0's `finalentry_ranking` is still expected to be 1. The collection is already used with `.stream()` and `.get(0)`, so holding it as a `List<DynamicObject>` matches how it is used.

No other code calls `seed`, `rows` or `page`. The helpers are private and `seed` is a JUnit hook, so no outside caller relies on their shape. The package-private `BILL` constant and the `data` method keep their names and signatures. The third test still formats `BILL` itself for its RATE variant, and the first test still formats it for bill 1004, so both keep working unchanged.

As for pinning this down, the existing assertions already cover the fixture content closely. The first test checks the selected bills `[1002, 1003]`, the combo caption `A第130次报价` and the four analysis dimensions. The third test checks the unit names, the `dyn_1003amount` of 1000 and the ranking order. If the precomputed documents differed in any way from the old ones, those checks would catch it. I loosen nothing and leave every expected value as it is.

I update the comment in `seed()`, which describes converting the JSON before seeding. That conversion now happens once, where the constant is built, so the comment moves there and says so. The comment in `seed()` instead states the seeding order the tests rely on.

@@ -62,23 +62,33 @@
                 + ",'subentry_name':'围挡','subentry_workload':10.0,'subentry_integratedprice':" + price + ",'subentry_amount':" + total + "}]}]}]";
     }
 
+    /**
+     * Seed documents shared by every test, in seeding order: base rows, then the analysis data of
+     * 1002 and of 1003. The JSON is written with single quotes and is formatted and converted to
+     * double quotes once for the class, so each test only hands the ready strings to the store.
+     */
+    private static final List<String> SEED = List.of(
+            ("{'bos_org':[{'id':100}],'bd_supplier':[{'id':80,'name':'A'},{'id':81,'name':'B'}],"
+                    + "'npbm_project':[{'id':5,'name':'P','enablemultisection':true,'isenablelist':true,"
+                    + "'bidsection':[{'id':61,'sectionname':'S1'},{'id':62,'sectionname':'S2'}],"
+                    + "'memberentity':[{'user':{'_entity':'bos_user','id':1},'respbusiness':'03,17'}]},{'id':6,'name':'Q','isenablelist':false}],"
+                    + "'npbm_bidsection':[{'id':61,'sectionname':'S1'},{'id':62,'sectionname':'S2'}],"
+                    + "'npbm_bidopen':[{'bidproject':{'_entity':'npbm_project','id':5},'billstatus':'O','entitytypeid':'npbm_bidopen','org':{'_entity':'bos_org','id':100},"
+                    + "'bidsection':[{'sectionname':'S1','supplierentry':[{'supplier':{'_entity':'bd_supplier','id':80},'supplier_istender':true},"
+                    + "{'supplier':{'_entity':'bd_supplier','id':81}}]}]},"
+                    + "{'bidproject':{'_entity':'npbm_project','id':6},'billstatus':'O','entitytypeid':'npbm_bidopen','org':{'_entity':'bos_org','id':100}}],"
+                    + "'relis_tenlistbill':[" + String.format(BILL, 1001, 1, 80) + "," + String.format(BILL, 1002, 130, 80)
+                    + "," + String.format(BILL, 1003, 1, 81) + "],"
+                    + "'relis_headfield':[{'id':95,'fieldtag':'laborfee'}]}").replace('\'', '"'),
+            ("{" + data(1002, 900, 90) + "}").replace('\'', '"'),
+            ("{" + data(1003, 1000, 100) + "}").replace('\'', '"'));
+
     @BeforeEach
     void seed() {
-        // The JSON is written with single quotes and converted to double quotes before seeding.
-        Store.seed(("{'bos_org':[{'id':100}],'bd_supplier':[{'id':80,'name':'A'},{'id':81,'name':'B'}],"
-                + "'npbm_project':[{'id':5,'name':'P','enablemultisection':true,'isenablelist':true,"
-                + "'bidsection':[{'id':61,'sectionname':'S1'},{'id':62,'sectionname':'S2'}],"
-                + "'memberentity':[{'user':{'_entity':'bos_user','id':1},'respbusiness':'03,17'}]},{'id':6,'name':'Q','isenablelist':false}],"
-                + "'npbm_bidsection':[{'id':61,'sectionname':'S1'},{'id':62,'sectionname':'S2'}],"
-                + "'npbm_bidopen':[{'bidproject':{'_entity':'npbm_project','id':5},'billstatus':'O','entitytypeid':'npbm_bidopen','org':{'_entity':'bos_org','id':100},"
-                + "'bidsection':[{'sectionname':'S1','supplierentry':[{'supplier':{'_entity':'bd_supplier','id':80},'supplier_istender':true},"
-                + "{'supplier':{'_entity':'bd_supplier','id':81}}]}]},"
-                + "{'bidproject':{'_entity':'npbm_project','id':6},'billstatus':'O','entitytypeid':'npbm_bidopen','org':{'_entity':'bos_org','id':100}}],"
-                + "'relis_tenlistbill':[" + String.format(BILL, 1001, 1, 80, "PRICE") + "," + String.format(BILL, 1002, 130, 80, "PRICE")
-                + "," + String.format(BILL, 1003, 1, 81, "PRICE") + "],"
-                + "'relis_headfield':[{'id':95,'fieldtag':'laborfee'}]}").replace('\'', '"'));
-        Store.seed(("{" + data(1002, 900, 90) + "}").replace('\'', '"'));
-        Store.seed(("{" + data(1003, 1000, 100) + "}").replace('\'', '"'));
+        // Every test starts from a fresh seed, in the order base rows, 1002 data, 1003 data.
+        for (String json : SEED) {
+            Store.seed(json);
+        }
     }
 
     /**
@@ -86,8 +96,10 @@
      * primary keys, and other values are kept as they are.
      */
     private static List<Object> rows(String entry, String field) {
-        return form().getModel().getEntryEntity(entry).stream().map(r -> r.get(field) instanceof DynamicObject
-                ? ((DynamicObject) r.get(field)).getPkValue() : r.get(field)).collect(Collectors.toList());
+        return form().getModel().getEntryEntity(entry).stream().map(r -> {
+            Object value = r.get(field);
+            return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -185,10 +197,11 @@
         FormView review = page("rebm_tenbackview");
         // Ranking by amount orders the tender rows 900 then 1000 and gives the first row rank 1.
         Runner.exec("click amountrank");
-        assertEquals(List.of(900, 1000), review.getModel().getEntryEntity("finalentry").stream()
+        List<DynamicObject> finalRows = review.getModel().getEntryEntity("finalentry");
+        assertEquals(List.of(900, 1000), finalRows.stream()
                 .filter(r -> "tenlistbill".equals(r.getString("finalentry_datasource")))
                 .map(r -> r.getBigDecimal("finalentry_amount").intValue()).collect(Collectors.toList()));
-        assertEquals(1, review.getModel().getEntryEntity("finalentry").get(0).getInt("finalentry_ranking"));
+        assertEquals(1, finalRows.get(0).getInt("finalentry_ranking"));
 
         // unit names, the tender groups of the summary, colours by the thresholds
         FormView total = page("rebm_totalcostcom");
